The Save button on the edit-package screen submits whatever is in the form. An empty or non-numeric package price, hour rate or km rate is posted as typed. Prices the screen has just flagged in red as above the admin maximum go through without a second look. When the package failed to load, the request goes out without a package id. When a price cannot be read, Save quietly does nothing.

Save should check the form first and point at the first bad field with a clear message. It should ask the vendor to confirm before sending prices above the admin limit. Only then should the band choice follow.

Today the Save listener in onCreate is one long try block with two near-identical branches. Both snapshot the form into the S_* fields, build the non-cancelable band dialog and start PricingAdd with "1" or "0". The only difference is that the first branch runs when strApiCustomerPrice is not "0" and first requires Double.parseDouble(strApiCustomerPrice) to be less than Double.parseDouble(strCustomerPrice). If that fails it writes "Your Pricing is Too Low" into show_error. Every other problem falls into the catch, which only calls Log.e("Error", e.getMessage()). So from the user's side, pressing Save does nothing at all.

Nothing checks the three inputs themselves. With an API price of "0", an empty Package_Price is copied into S_Package_Price as "" and posted as package_price after the user picks a band. The same goes for the hour and km rates. After a failed setup, the catch in onCreate forces strApiCustomerPrice to "0", so Save goes straight to the dialog. Package_id may then be null, and the JSONObject put drops the key, so the request goes out without naming a package.

The watchers in desidePackagePrice already maintain flag_Package_price_high, flag_additional_hr_high and flag_additional_km_high. The class header says Save reads them, but the Save handler never looks at them. A price above the admin maximum gets a red "Too High" hint, and the same branch calls save.setEnabled(true). That reads as a deliberate choice to allow high prices, so I do not want to block them outright. An explicit confirmation fits that intent and makes the flags do something.

I am restructuring Save into a short pipeline. validateForm runs first. It clears show_error and any field errors, then checks, in order: a non-blank Package_id, a package price that parses and is above zero, and an hour rate and a km rate that parse and are not negative. Last comes the existing low-price comparison. Apart from a missing Package_id, which only goes into show_error, the first failure is shown with setError on the offending EditText, focus moves there, and the message also goes into show_error. Then it returns false. Only a passing form is copied into the S_* fields by collectFormSnapshot.

Next, hasPricesAboveAdminMax checks the three flags. If any is 1, confirmHighPrices shows an AlertDialog listing the flagged fields, with Continue and Edit. Continue opens the band dialog. Edit closes the confirmation and focuses the first flagged field. Without flags the band dialog opens directly. The band dialog lives once in showBandDialog, which removes the duplicated construction in both branches. Its layout, its non-cancelable setting and the "1"/"0" arguments to PricingAdd stay as they are.

Parsing goes through one helper, parseAmount. It returns null for null, blank, non-numeric or non-finite text, so a missing value can be told apart from zero. Double.parseDouble tolerates surrounding whitespace and also accepts "NaN" and "Infinity". I reject those two explicitly because neither is a price anyone means to send.

The low-price rule keeps its exact meaning. The comparison is skipped when strApiCustomerPrice equals "0" ignoring case. Otherwise the form passes only when apiPrice < userPrice, and the failure text is still "Your Pricing is Too Low". Two cases move on purpose. A null or unparsable API price used to throw into the silent catch. Now it is treated like "0" and the comparison is skipped, which matches what the failed-setup path already does. An unparsable strCustomerPrice counts as too low, which is what its "0" fallback already produced.

The snapshot itself does not change. The rates and the package price are still taken from getText().toString() without trimming, and S_Driver_Allowance is still the fixed "0". The server therefore receives exactly the strings it did before. The difference is that those strings are now known to parse. PricingAdd and the fields it posts, including carFlag as pricing_flag, stay as they are.

The flags need one fix to be trustworthy. Each watcher resets its flag to 0 only after a successful parse. When the text stops parsing, the old value survives, so a field that once held 1600 and was then cleared would still read as too high. Validation would reject the empty field anyway. Still, I reset the flag in each of the three catch blocks next to the "Provide Price in …" prompt, so a flag always describes the current text. The package flag is only maintained when admin_package_price is above zero, and the hour and km watchers only exist for positive admin rates. Otherwise those flags stay 0 and no confirmation is asked for, which seems right when no limit is known.

show_error used to keep "Your Pricing is Too Low" until the next Save. Because that message depends on the package price, the package price watcher now clears show_error whenever the price changes. Field errors set with setError are cleared by the widget itself once the user types into that field.

Several comments become false and need mending. The class header now describes the check-then-confirm flow. The note on the high flags says they also reset on a failed parse and are read by Save. The note on strApiCustomerPrice says a missing or unparsable value also skips the comparison. The catch in onCreate no longer sends Save straight to the dialog, because Save now refuses when Package_id or the package price is missing. The Save-branch comments about driver allowance and the non-cancelable dialog move with the code into collectFormSnapshot and showBandDialog.

Two examples. First, an API price of "0", an empty package price and valid rates. Today the dialog opens and package_price is posted as "". With the change, Package_Price shows "Enter a valid Package Price", and neither the dialog nor the request happens. Second, admin bounds 800 and 1500, a package price of 1600 and an API price of "0". The watcher sets flag_Package_price_high to 1. Today Save opens the band dialog directly. With the change, a confirmation listing "Package Price" appears first, and only Continue leads to the band dialog. With an API price of "500" and a customer price of "450", both versions refuse with "Your Pricing is Too Low". The new one also marks the package price field.

A test should pin down the following. Validation happens in the stated order, so an empty package price is reported before a bad hour rate. "NaN" is rejected. A zero hour rate passes but a negative one does not. The too-low rule still requires strict inequality, so equal prices fail. Clearing a field that was flagged too high drops its flag. A form with no flags reaches the band dialog without the confirmation. AlertDialog and DialogInterface come from the platform, next to the Dialog already in use, so the only new imports are those two.

@@ -5,15 +5,18 @@
  * preferences and the admin bounds from Intent extras, then calls desidePackagePrice to attach
  * text watchers before the fields are filled, so the initial setText calls already run the checks.
  * The watchers write shared fields (carFlag, strCustomerPrice and the three high flags) that the
- * Save handler and PricingAdd read later. Saving opens a dialog whose two buttons both start
+ * Save handler and PricingAdd read later. Saving first checks the form, asks for confirmation when
+ * a price is above its admin maximum, and then opens a dialog whose two buttons both start
  * PricingAdd with a different band value. The network AsyncTasks share the result field and move
  * to another screen when the reply status is "1".
  */
 package com.evbevex.carrentalvendor.Activitys.Car.PriceingPKG;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -104,14 +107,16 @@
     String admin_chrges_per_km = "0.0", admin_max_chrges_per_km = "0.0", admin_chrges_per_hr = "0.0", admin_max_chrges_per_hr = "0.0", carFlag = "";
     /**
      * Each is reset to 0 on every successful parse of its field and set to 1 when the value
-     * exceeds the matching admin maximum.
+     * exceeds the matching admin maximum. A failed parse also resets it to 0. Save reads them to
+     * ask for confirmation before submitting values above the admin maximum.
      */
     Integer flag_Package_price_high = 0, flag_additional_hr_high = 0, flag_additional_km_high = 0;
     TextView customerPrice, show_error, txtPackagePrice, txtAdditionalHrRate, txtAdditionalKmRate, txt_change, ret_per_km_thumps;
     Button save;
     /**
      * strCustomerPrice is rewritten by the package price watcher. strApiCustomerPrice comes from
-     * the model, and a value of "0" makes Save skip the low-price comparison.
+     * the model, and a value of "0", a missing value or one that does not parse makes Save skip
+     * the low-price comparison.
      */
     String strCustomerPrice = "0", strApiCustomerPrice = "0";
 
@@ -200,8 +205,8 @@
             Driver_Allowance.setText(Driver_allowance);
 
         } catch (Exception e) {
-            // After a failed setup this value makes Save go straight to the dialog without
-            // comparing prices.
+            // After a failed setup this value skips the price comparison. Save still refuses to
+            // submit without a package id or a valid package price.
             strApiCustomerPrice = "0";
             e.printStackTrace();
         }
@@ -209,89 +214,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The comparison runs only when the model carried a nonzero API price.
-                    // Example: an API price of "500" against a customer price of "450" gives 500 <
-                    // 450 false, so the error text shows and nothing is sent. A customer price of
-                    // "550" opens the dialog instead.
-                    if (!strApiCustomerPrice.equalsIgnoreCase("0")) {
-                        if (Double.parseDouble(strApiCustomerPrice) < Double.parseDouble(strCustomerPrice)) {
-
-                            S_Additional_Hours_rate = Additional_Hours_rate.getText().toString();
-                            S_Additional_KM_rate = Additional_KM_rate.getText().toString();
-                            // Driver allowance is always posted as "0"; the Driver_Allowance field
-                            // is shown but not read.
-                            S_Driver_Allowance = "0";
-                            S_Package_Price = Package_Price.getText().toString();
-
-                            // The dialog is not cancelable, so Back and outside touches are
-                            // ignored and the user must pick a button. Both buttons submit.
-                            final Dialog dialog = new Dialog(Edit_Local_Priceing.this, R.style.CustomDialog);
-                            dialog.setContentView(R.layout.dialog_outstation_band);
-                            dialog.setCancelable(false);
-                            Button yesButton = dialog.findViewById(R.id.yes);
-                            Button closeButton = dialog.findViewById(R.id.close);
-
-                            yesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Yes submits with all_band_type "1". The dialog is dismissed
-                                    // first so only the progress HUD stays on screen.
-                                    new PricingAdd("1").execute();
-                                }
-                            });
-
-                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Close also submits, with all_band_type "0".
-                                    new PricingAdd("0").execute();
-                                }
-                            });
-                            dialog.show();
-
-                        } else {
-                            // Nothing is posted in this branch; the message stays until the next
-                            // Save.
-                            show_error.setText("Your Pricing is Too Low");
-                        }
-                    } else {
-                        // This branch has the same flow without the price comparison and is used
-                        // when no API customer price is known.
-                        S_Additional_Hours_rate = Additional_Hours_rate.getText().toString();
-                        S_Additional_KM_rate = Additional_KM_rate.getText().toString();
-                        S_Driver_Allowance = "0";
-                        S_Package_Price = Package_Price.getText().toString();
-
-                        final Dialog dialog = new Dialog(Edit_Local_Priceing.this, R.style.CustomDialog);
-                        dialog.setContentView(R.layout.dialog_outstation_band);
-                        dialog.setCancelable(false);
-                        Button yesButton = dialog.findViewById(R.id.yes);
-                        Button closeButton = dialog.findViewById(R.id.close);
-
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                new PricingAdd("1").execute();
-                            }
-                        });
-
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                new PricingAdd("0").execute();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    // If either price string fails to parse, execution ends here, so Save has no
-                    // visible effect.
-                    Log.e("Error", e.getMessage());
+                // Every check runs before anything is sent. A failed check shows its message and
+                // keeps the user on the form. A passing form goes on to the band dialog, through
+                // a confirmation first when a price is above its admin maximum.
+                if (!validateForm()) {
+                    return;
+                }
+                collectFormSnapshot();
+                if (hasPricesAboveAdminMax()) {
+                    confirmHighPrices();
+                } else {
+                    showBandDialog();
                 }
             }
         });
@@ -319,6 +252,175 @@
             finish();
         }
 
+    }
+
+    /**
+     * Parses a typed amount. Returns null for null, blank, non-numeric or non-finite text, so a
+     * missing value can be told apart from zero.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks one field as invalid. The message goes on the field and into show_error, and the
+     * field takes focus so the user lands on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        show_error.setText(message);
+    }
+
+    /**
+     * Checks the form before submission and shows the first problem found. Returns true only
+     * when the package is known, every price parses and the low-price rule passes.
+     */
+    private boolean validateForm() {
+        show_error.setText("");
+        Package_Price.setError(null);
+        Additional_Hours_rate.setError(null);
+        Additional_KM_rate.setError(null);
+
+        // Without a package id the request could not name the package being edited.
+        if (Package_id == null || Package_id.trim().isEmpty()) {
+            show_error.setText("Package details could not be loaded");
+            return false;
+        }
+
+        Double packagePrice = parseAmount(Package_Price.getText().toString());
+        if (packagePrice == null || packagePrice <= 0.0) {
+            showFieldError(Package_Price, "Enter a valid Package Price");
+            return false;
+        }
+
+        Double hourRate = parseAmount(Additional_Hours_rate.getText().toString());
+        if (hourRate == null || hourRate < 0.0) {
+            showFieldError(Additional_Hours_rate, "Enter a valid Additional Hour Rate");
+            return false;
+        }
+
+        Double kmRate = parseAmount(Additional_KM_rate.getText().toString());
+        if (kmRate == null || kmRate < 0.0) {
+            showFieldError(Additional_KM_rate, "Enter a valid Additional Km Rate");
+            return false;
+        }
+
+        // The comparison runs only when the model carried a nonzero API price. Example: an API
+        // price of "500" against a customer price of "450" gives 500 < 450 false, so the error
+        // text shows and nothing is sent. A customer price of "550" passes.
+        Double apiPrice = parseAmount(strApiCustomerPrice);
+        if (apiPrice != null && !strApiCustomerPrice.equalsIgnoreCase("0")) {
+            Double userPrice = parseAmount(strCustomerPrice);
+            if (userPrice == null || !(apiPrice < userPrice)) {
+                showFieldError(Package_Price, "Your Pricing is Too Low");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the validated form into the S_* fields that PricingAdd posts.
+     */
+    private void collectFormSnapshot() {
+        S_Additional_Hours_rate = Additional_Hours_rate.getText().toString();
+        S_Additional_KM_rate = Additional_KM_rate.getText().toString();
+        // Driver allowance is always posted as "0"; the Driver_Allowance field is shown but not
+        // read.
+        S_Driver_Allowance = "0";
+        S_Package_Price = Package_Price.getText().toString();
+    }
+
+    private boolean hasPricesAboveAdminMax() {
+        return flag_Package_price_high == 1 || flag_additional_hr_high == 1 || flag_additional_km_high == 1;
+    }
+
+    /**
+     * Lists the fields above their admin maximum. Continue goes on to the band dialog; Edit
+     * returns to the first flagged field.
+     */
+    private void confirmHighPrices() {
+        StringBuilder message = new StringBuilder("These prices are above the admin limit:");
+        if (flag_Package_price_high == 1) {
+            message.append("\nPackage Price");
+        }
+        if (flag_additional_hr_high == 1) {
+            message.append("\nAdditional Hour Rate");
+        }
+        if (flag_additional_km_high == 1) {
+            message.append("\nAdditional Km Rate");
+        }
+        message.append("\n\nSubmit anyway?");
+
+        new AlertDialog.Builder(Edit_Local_Priceing.this)
+                .setTitle("Prices Too High")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showBandDialog();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (flag_Package_price_high == 1) {
+                            Package_Price.requestFocus();
+                        } else if (flag_additional_hr_high == 1) {
+                            Additional_Hours_rate.requestFocus();
+                        } else {
+                            Additional_KM_rate.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the band dialog. It is not cancelable, so Back and outside touches are ignored and
+     * the user must pick a button. Both buttons submit.
+     */
+    private void showBandDialog() {
+        final Dialog dialog = new Dialog(Edit_Local_Priceing.this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_outstation_band);
+        dialog.setCancelable(false);
+        Button yesButton = dialog.findViewById(R.id.yes);
+        Button closeButton = dialog.findViewById(R.id.close);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Yes submits with all_band_type "1". The dialog is dismissed first so only the
+                // progress HUD stays on screen.
+                new PricingAdd("1").execute();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Close also submits, with all_band_type "0".
+                new PricingAdd("0").execute();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -725,6 +827,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // A changed price makes any message from an earlier Save out of date.
+                    show_error.setText("");
                     // finalPrice comes from the captured percentage and default price and serves
                     // as the upper edge of band "3" below. It is recomputed on every change from
                     // the same inputs.
@@ -795,6 +899,8 @@
                             txtPackagePrice.setText("");
                         }
                     } catch (Exception e) {
+                        // Text that no longer parses cannot be above the maximum.
+                        flag_Package_price_high = 0;
                         txtPackagePrice.setText("Provide Price in Package Price");
                         txtPackagePrice.setTextColor(getResources().getColor(R.color.light_gray_2));
                     }
@@ -846,7 +952,8 @@
 
                     } catch (Exception e) {
                         // Empty or non-numeric text lands here, so clearing the field replaces any
-                        // earlier hint with this prompt.
+                        // earlier hint with this prompt and drops an earlier too-high flag.
+                        flag_additional_hr_high = 0;
                         txtAdditionalHrRate.setText("Provide Price in Additional Hour Rate");
                         txtAdditionalHrRate.setTextColor(getResources().getColor(R.color.light_gray_2));
                     }
@@ -899,7 +1006,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Clearing the km field shows this prompt in place of the previous hint.
+                        // Clearing the km field shows this prompt in place of the previous hint
+                        // and drops an earlier too-high flag.
+                        flag_additional_km_high = 0;
                         txtAdditionalKmRate.setText("Provide Price in Additional Km Rate");
                         txtAdditionalKmRate.setTextColor(getResources().getColor(R.color.light_gray_2));
                     }
